Tapping the menu item that hands off to the external trading app still tears down the content area. It builds a new WebPanel that is never shown and resets the default back label before the app starts. Any page the user had open is thrown away for nothing, and the header comment only explains this oddity. Only taps that really show a page should rebuild the content area. A hand-off should leave the current page as it is. The special action code and app package should be easy to find and change, not buried inside the click logic.

Today onItemClick starts every tap the same way. It clears contentLayout, builds a GuideWebView, wraps it in a new WebPanel stored in activity.pageView, adds that panel's view and sets WebPanel.defaultBackLabel from R.string.bar_btn_4. Only then does it look at the item's action. For the action "2015" it asks the PackageManager for the external app's launch intent and starts it, or offers a download dialog. For anything else it hides the menu, shows the content area and loads the page. The inline comment admits that the fresh panel replaces any earlier page even when the tap goes on to start another app.

That is the weakness. On the hand-off path the new panel is never made visible and never loaded. Building it costs a WebView, and the only lasting effect is that the previous pageView and its content are discarded. The back label is also reset for a panel nobody sees. The work belongs to the page path, not to every tap.

I want to move the panel set-up into a private showPage method that only the non-external branch calls. onItemClick then reads the item's action once, compares it with a named constant, and either runs the existing launch-or-download code unchanged or calls showPage with the action and the item's title string. Inside showPage the order stays as it was. The panel is built and added, then defaultBackLabel is set, then the menu is hidden and the content shown, then loadUrl runs with UrlConfig.getBankUrl(action) and the title. Keeping defaultBackLabel after createView matters, because the original code sets it after the panel exists. The panel probably reads the label later, when it loads, and I do not want to disturb that.

Another option is to keep the set-up inline and just move the teardown lines into the else branch. That works, but the branch becomes a long block mixing view plumbing with the load call. A separate method states plainly which path owns the content area, and it keeps onItemClick a short dispatcher. I also lift "2015" and the package name into private static final constants near the top of the class. The values stay character for character the same, so nothing stored or configured elsewhere is affected. The Chinese comment that marks the special case stays where it is. I add a short comment that the hand-off leaves the content area untouched, and I rewrite the class header comment, which would otherwise still claim that every tap replaces the content area.

Take a tap on the external item with the app installed. Today contentLayout is emptied, a new WebPanel becomes activity.pageView, defaultBackLabel is reset and the app is launched. Afterwards only the app is launched. contentLayout, pageView and defaultBackLabel keep whatever they held before. Take a tap on any other item: the steps and their effects are the same as today. The only difference is that the title string is resolved from getTitleRes before the panel is built rather than after getBankUrl, and neither call has side effects on the panel.

The download and cancel listeners still receive this listener as their owner, and the download listener reaches the activity through owner.activity, which keeps its name and visibility. Those listeners probably do not depend on a fresh pageView having been created just before the dialog appeared, but that still has to be checked, especially for the cancel path. If the cancel listener were to show the content area, it would now show the previous page rather than an empty panel. The position-to-item mapping is untouched, so the adapter ordering requirement in the header still holds. I keep that sentence.

A test should tap a non-external item and check four things: contentLayout holds exactly one child from a new WebPanel, menuLayout is GONE, contentLayout is VISIBLE, and loadUrl got the configured URL and the item's title. A second test should put a known pageView in place, tap the external item with a stub PackageManager that returns a launch intent, and check that pageView is the same object and contentLayout's children are unchanged. A third should return a null intent and check that the dialog appears without touching the content area.

Nothing else in the program has to change. The listener's constructor, its activity field and its interface method all keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the business menu grid. Each tap first replaces the content area with a new
- * WebPanel and sets WebPanel.defaultBackLabel. It then either hands off to an external app or
+ * Handles taps on the business menu grid. A tap on the external-app item hands off to that app
+ * (or offers to download it) and leaves the content area and the current WebPanel as they are.
+ * Any other tap replaces the content area with a new WebPanel, sets WebPanel.defaultBackLabel,
  * shows the content area and loads the item's page. Positions index activity.menuItems, so the
  * grid's adapter must keep the same order as that list.
  */
@@ -18,6 +19,11 @@
 import cn.com.soldedex.mper.views.WebPanel;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Menu action that hands off to an external app instead of loading a page. */
+    private static final String EXTERNAL_APP_ACTION = "2015";
+    /** Package of the app started for {@link #EXTERNAL_APP_ACTION}. */
+    private static final String EXTERNAL_APP_PACKAGE = "com.hexin.plat.android";
+
     final BusinessActivity activity;
 
     MenuItemClickListener(BusinessActivity activity) {
@@ -26,21 +32,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A fresh WebPanel replaces any earlier page, even when the tap goes on to start another
-        // app.
-        activity.contentLayout.removeAllViews();
-        GuideWebView webView = new GuideWebView(activity, null);
-        activity.pageView = new WebPanel(
-                activity, activity, webView);
-        activity.contentLayout
-                .addView(activity.pageView.createView());
-
-        WebPanel.defaultBackLabel = activity.getResources().getString(R.string.bar_btn_4);
+        String action = activity.menuItems.get(position).getAction();
         // 判断是否是同花顺，是则另跳转
-        if ("2015".equals(activity.menuItems.get(position).getAction())) {
+        // Handing off leaves the content area and the current WebPanel untouched.
+        if (EXTERNAL_APP_ACTION.equals(action)) {
             PackageManager pm = activity.getPackageManager();
             Intent appStartIntent = pm
-                    .getLaunchIntentForPackage("com.hexin.plat.android");
+                    .getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
             if (appStartIntent != null) {
                 activity.startActivity(appStartIntent);
             } else {
@@ -54,15 +52,28 @@
                         .show();
             }
         } else {
-            activity.menuLayout.setVisibility(android.view.View.GONE);
-            activity.contentLayout.setVisibility(android.view.View.VISIBLE);
-            // The URL comes from UrlConfig for the item's action, and the title comes from the
-            // item's string resource.
-            activity.pageView.loadUrl(
-            		UrlConfig.getBankUrl(activity.menuItems.get(position)
-                            .getAction()),
-                    activity.getString(activity.menuItems
-                            .get(position).getTitleRes()));
+            showPage(action, activity.getString(activity.menuItems
+                    .get(position).getTitleRes()));
         }
     }
+
+    /**
+     * Replaces the content area with a fresh WebPanel, hides the menu and loads the page for the
+     * given action. Only taps that really show a page come here.
+     */
+    private void showPage(String action, String title) {
+        activity.contentLayout.removeAllViews();
+        GuideWebView webView = new GuideWebView(activity, null);
+        activity.pageView = new WebPanel(
+                activity, activity, webView);
+        activity.contentLayout
+                .addView(activity.pageView.createView());
+
+        WebPanel.defaultBackLabel = activity.getResources().getString(R.string.bar_btn_4);
+        activity.menuLayout.setVisibility(android.view.View.GONE);
+        activity.contentLayout.setVisibility(android.view.View.VISIBLE);
+        // The URL comes from UrlConfig for the item's action, and the title comes from the
+        // item's string resource.
+        activity.pageView.loadUrl(UrlConfig.getBankUrl(action), title);
+    }
 }
